When a user is already a contact in a group, inserting that contact again only answers -1, and there is no direct way to find out which contact it is. Let callers obtain the id of an existing contact from its user and group, so they need not search the whole group.

Before inserting, insertContact selects idContacto from Contacto for the given user and group. It looks only at whether a row came back: if so, it logs that the contact exists and returns -1. The id a caller would want next is therefore already in the result, but it is thrown away. Callers can ask for a group's contacts or for one contact by its id, so with only a user and a group in hand they probably have to fetch the group and search it.

I want that lookup to be a public method, getUserGroupContactId, which takes a ContactVO like insertContact does and returns the idContacto, or -1 when no row matches. Having insertContact return the existing id instead of -1 would be shorter, but a caller could no longer tell a refused duplicate from a fresh insert, and both ContactGroupLManager and ContactGroupRManager hand that value straight back. Leaving the old query inside insertContact beside a new copy would state the duplicate rule twice, so insertContact calls the new method instead.

Suppose contact 12 links user 5 to group 3. Today insertContact for that pair runs the select, drops the 12 and returns -1. Afterwards it still returns -1, while getUserGroupContactId for the same pair returns 12. For user 5 and group 4 with no row, the lookup returns -1 and insertContact goes on to its INSERT as before. Using -1 for "none" relies on real ids never being -1, which is probably safe for generated keys.

The existing check lets a failed select propagate as it is, outside any try block. I keep that in the new method rather than wrapping the failure in a fixed message, because wrapping would change what insertContact throws. Tests should pin the id for an existing pair, -1 for a missing one, a ContactVO whose idContact was never set, and that a duplicate insert still returns -1 and adds no row.

@@ -57,6 +57,22 @@
 		} 
 	}
 	
+	/**
+	 * Returns the idContacto of the row linking the contact's user to its group, or -1 when there
+	 * is none. Only those two ids are read, so the contact's own idContact need not be set.
+	 */
+	public int getUserGroupContactId(ContactVO contact) throws Exception {
+		StringBuffer query = new StringBuffer("SELECT idContacto FROM Contacto WHERE ");
+		query.append(" idUsuario =" +contact.getUser().getIdUsuario());
+		query.append(" AND idGrupo =" +contact.getGroup().getIdGroup());
+		log.info(query.toString());
+		DBResult result = this.stringSelect(query.toString());
+		if (result.getSize() > 0) {
+			return result.getDBRecord(0).getIntegerValue("idContacto");
+		}
+		return -1;
+	}
+
 	public ContactVO getContact(int idContact) throws Exception {
 		DBResult result = null;
 		DBRecord record = null;
@@ -85,20 +101,14 @@
 
 
 	public int insertContact(ContactVO contact) throws Exception {
-		DBResult result = null;
 		// Antes de insertar, comprobamos que no hay un contacto del mismo usuario en el mismo grupo
-		StringBuffer query = new StringBuffer("SELECT idContacto FROM Contacto WHERE ");
-		query.append(" idUsuario =" +contact.getUser().getIdUsuario());
-		query.append(" AND idGrupo =" +contact.getGroup().getIdGroup());
-		log.info(query.toString());
-		result = this.stringSelect(query.toString());
-		if (result.getSize() > 0){
+		if (this.getUserGroupContactId(contact) != -1){
 			log.info("YA existe el Contacto del usuario en el GRUPO: '"+contact.getUser().getIdUsuario()+"'");
 			// -1 means the user is already a contact in this group, and no row is inserted.
 			return -1;
 		}
 			
-		query = new StringBuffer("INSERT INTO Contacto ");
+		StringBuffer query = new StringBuffer("INSERT INTO Contacto ");
 		query.append("( idGrupo, idUsuario )");
 		query.append(" VALUES ( ");
 		query.append(contact.getGroup().getIdGroup()+", ");
